The programme detail screen does all its preparation on the main thread: when the programme arrives without an event id, onCreate queries the event content provider before any dialog appears, so a slow provider stalls the screen as it opens. Recreating the screen, for example on rotation, repeats that query. It also shows a new detail dialog next to the one the fragment manager brings back. The event id should be found without blocking the UI, survive recreation, and produce exactly one working detail dialog, even when the lookup ends while the screen is in the background.

Today onCreate reads "PROGRAM_DATA" and "RESERVATION_ID" from the intent and resolves the channel. If program.getEventId() is 0, it calls findEventId on the spot. That method runs a content resolver query against EventUri.CONTENT_URI, matching on channelTableID and scheduledStartTime. Only after the query returns does onCreate build the ATProgramDetailDialog, pass it the ids as decimal strings and show it under ATProgramDetailDialog.TAG. The whole query, with cursor handling and all, runs on the UI thread during the activity's first frame.

That is the first weakness: a provider query in onCreate. Nothing appears until it finishes, and a slow or contended provider can hold the main thread long enough to be noticed. The screen is opened from the reservation list and from programme item clicks, so this is an ordinary path and not a rare one.

The second weakness is recreation. On a configuration change the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. The fragment manager also restores the previous dialog fragment under the same tag. The present onCreate ignores savedInstanceState completely. It runs the lookup again and then shows a brand-new dialog, so two dialog fragments now live under one tag. The restored one was built by the framework, not through setContext, setProgramId and setOnDismissListener, so it has probably lost its context, its ids and the listener that finishes the activity. The user can end up with a stale, half-working dialog stacked on the real one.

I want one flow for both problems. The event id is decided once, away from the main thread if a search is needed. Once decided, it is kept in the saved state. The dialog is shown from a single place once the id is known, and only when showing a fragment is legal.

For the background work I use an AsyncTask<Void, Void, Integer> nested in the activity, in the same style as DetailDismissListener, which also holds the activity in a field. doInBackground calls the existing findEventId unchanged. That keeps the matching rules, the first-row choice and the "any failure gives 0" behaviour as they are, and the method's comments stay true. I only note in its javadoc that it now runs off the main thread. onPostExecute hands the Integer to a new private method that records the id and shows the dialog. I considered a plain Thread posting back through a Handler. The file already gets messages through the MessageHandler interface, but mixing lookup results into handleMessage would muddle what codes 0 and 2012 mean there. AsyncTask also gives cancellation and main-thread delivery for free.

Keeping the id across recreation needs the program, the reservation id and the channel at hand after onCreate returns, because the dialog is now built later. So they become fields instead of locals. The resolved id goes into a field together with a flag saying it is resolved. A found 0 is a legitimate outcome, and it must not trigger another search after rotation. onSaveInstanceState writes the id under a private key only when the flag is set. onCreate reads it back only when the intent's own id is 0, so a non-zero id from the intent still always wins.

Showing the dialog from a callback brings in the classic fragment problem. If the task finishes after onSaveInstanceState, for instance because the user switched away, committing the dialog's transaction would throw. So I track a stateSaved flag, set in onSaveInstanceState and cleared in onResume. If the result arrives while it is set, I only mark the dialog as pending, and onResume shows it. onResume clears the flag before it touches the fragment manager, and the platform has cleared its own saved-state mark by then. The existing messenger binding in onResume follows afterwards as it does today.

The stale restored dialog is removed in onCreate. I look it up with getFragmentManager().findFragmentByTag(ATProgramDetailDialog.TAG) and remove it in a transaction, which is allowed there because the state is not saved during onCreate. Android's Fragment class needs a new import, and AsyncTask does too. Removing the stale fragment should not finish the activity, because its dismiss listener was set through a setter on the old instance and probably did not survive. This is worth checking against the dialog class. I prefer a fresh dialog over trying to re-arm the restored one, because I do not know which of its fields the dialog keeps, and rebuilding it through the same setters is what the code already trusts.

Cancellation matters because the task holds a strong reference to the activity. onDestroy cancels a running lookup with cancel(false) and clears the field. Once a task is cancelled, AsyncTask never calls onPostExecute, so a destroyed instance never builds a dialog. After rotation the new instance either has the saved id or starts its own lookup. The resolving method also returns early when isFinishing() is true. With no dialog on screen during a lookup, a back press can finish the activity before the result lands, and showing a dialog then would be pointless.

handleMessage already checks dialog != null before passing on a logo, which now also covers the window during the lookup. Its comment should say so, and the file's header comment about onCreate finding the event id must be corrected, since onCreate now only starts the search. The dialog-building lines move into their own method almost as they are. The only difference is that they read the fields and the resolved id. I name the method showDetailDialog so that it does not overload Activity's deprecated showDialog(int). AppState.addActivity still happens in onCreate, now after the dialog is shown or the lookup is started.

Take a programme with event id 0, channel "5" and start time 1000, whose provider row holds eventID 1234. Under the present lines, onCreate blocks on the query, gets 1234 and shows the dialog with "1234" before the first frame. Under the new lines, onCreate returns at once and the task runs the same query. onPostExecute then shows the dialog with "1234", while dialog stays null and any logo result is skipped. If the user rotates afterwards, the old code queries again and adds a second dialog. The new code removes the restored fragment, reads 1234 from the bundle, skips the query and shows one dialog.

Now take the same programme when no row matches. findEventId returns 0 both today and after the change, and the dialog gets "0" as before. After rotation the saved 0 is taken as already resolved, so no second search runs. A programme that arrives with a non-zero event id never starts a task at all. Its dialog is shown from onCreate just as today, and only the stale-dialog cleanup is new for it.

A test should pin down a few things. With an intent id of 0, a matching provider row ends up in the dialog's program id. Recreating the activity leaves exactly one fragment under ATProgramDetailDialog.TAG and does not query the provider again. A lookup that finishes between onSaveInstanceState and onResume shows its dialog on resume instead of throwing. Destroying the activity during a lookup shows nothing. Dismissing the dialog must still finish the activity through DetailDismissListener.

@@ -1,15 +1,18 @@
 /*
  * Opens ATProgramDetailDialog for the programme passed in the intent and finishes when the dialog
  * is dismissed. onCreate resolves the channel, through the cache first and then by loading it. If
- * the programme has no event id, onCreate finds one in the event content provider by channel and
- * start time. onResume binds the service messenger with this activity as the MessageHandler.
+ * the programme has no event id, onCreate starts a background search of the event content provider
+ * by channel and start time and the dialog is shown when it ends; the id found survives
+ * recreation. onResume binds the service messenger with this activity as the MessageHandler.
  * handleMessage forwards logo results to the dialog.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,9 +29,26 @@
  */
 public class ATProgramDetailActivity extends Activity implements MessageHandler
 {
+  /** Key under which the looked-up event id survives recreation of the screen. */
+  private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+
   private ATProgramDetailDialog dialog = null;
-
-  /** Event id of the programme on the channel starting at the given time, 0 if none. */
+  private ProgramEvent program = null;
+  private String reservationId = null;
+  private ChannelItem channel = null;
+  /** Lookup still running for a programme without an event id, null otherwise. */
+  private EventIdLookupTask lookupTask = null;
+  private int resolvedEventId = 0;
+  private boolean eventIdResolved = false;
+  /** True between onSaveInstanceState and the next onResume, when no dialog may be shown. */
+  private boolean stateSaved = false;
+  /** The event id arrived while stateSaved was true; the dialog is shown on the next resume. */
+  private boolean dialogPending = false;
+
+  /**
+   * Event id of the programme on the channel starting at the given time, 0 if none. Queries the
+   * content provider, so it is called from EventIdLookupTask and not on the main thread.
+   */
   private int findEventId(String channelId, int startTime)
   {
     int eventId = 0;
@@ -78,8 +98,9 @@
       case 2012:
       {
         Bundle data = msg.getData();
-        // Only a result with arg1 0 reaches the dialog, and only while it exists; arg2 and the
-        // bundle's ServiceId and LogoData are passed on unchanged.
+        // Only a result with arg1 0 reaches the dialog, and only while it exists; it does not
+        // yet while the event id is still being looked up. arg2 and the bundle's ServiceId and
+        // LogoData are passed on unchanged.
         if ((msg.arg1 == 0) && (dialog != null))
         {
           dialog.setLogo(msg.arg2, data.getInt("ServiceId"), data.getByteArray("LogoData"));
@@ -96,8 +117,8 @@
   {
     super.onCreate(savedInstanceState);
 
-    ProgramEvent program = (ProgramEvent) getIntent().getSerializableExtra("PROGRAM_DATA");
-    String reservationId = getIntent().getStringExtra("RESERVATION_ID");
+    program = (ProgramEvent) getIntent().getSerializableExtra("PROGRAM_DATA");
+    reservationId = getIntent().getStringExtra("RESERVATION_ID");
 
     // Without a programme the screen closes at once, before any dialog is created.
     if (program == null)
@@ -108,35 +129,85 @@
 
     // The in-memory channel list is tried first, and then the channel is loaded. If both return
     // null, the programme's own service id is used below.
-    ChannelItem channel = ChannelManager.getInstance().findChannelById(program.getChannelId());
+    channel = ChannelManager.getInstance().findChannelById(program.getChannelId());
     if (channel == null)
     {
       channel = ChannelManager.getInstance().loadChannel(this, program.getChannelId());
     }
+    // 0 means no event id was passed. An id found by an earlier instance of this screen is taken
+    // over; otherwise the content provider is searched off the main thread and the dialog is shown
+    // once the search ends, with 0 if it finds nothing.
     int eventId = program.getEventId();
-    // 0 means no event id was passed, so one is looked up; it stays 0 if the lookup finds nothing.
-    if (eventId == 0)
-    {
-      eventId = findEventId(program.getChannelId(), program.getStartTime());
-    }
-
+    boolean resolved = (eventId != 0);
+    if (!resolved && (savedInstanceState != null) && savedInstanceState.containsKey(STATE_EVENT_ID))
+    {
+      eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+      resolved = true;
+    }
+
+    // After recreation the fragment manager brings back the previous dialog, which has probably
+    // lost its context, ids and dismiss listener; it is dropped so that only the new one is shown.
+    Fragment staleDialog = getFragmentManager().findFragmentByTag(ATProgramDetailDialog.TAG);
+    if (staleDialog != null)
+    {
+      getFragmentManager().beginTransaction().remove(staleDialog).commit();
+    }
+
+    if (resolved)
+    {
+      onEventIdResolved(eventId);
+    }
+    else
+    {
+      lookupTask = new EventIdLookupTask(this, program.getChannelId(), program.getStartTime());
+      lookupTask.execute();
+    }
+
+    AppState.addActivity(this);
+  }
+
+  /** Takes the event id, looked up or passed in, and shows the dialog as soon as that is allowed. */
+  private void onEventIdResolved(int eventId)
+  {
+    lookupTask = null;
+    resolvedEventId = eventId;
+    eventIdResolved = true;
+    if (isFinishing())
+    {
+      return;
+    }
+    if (stateSaved)
+    {
+      dialogPending = true;
+      return;
+    }
+    showDetailDialog();
+  }
+
+  private void showDetailDialog()
+  {
+    dialogPending = false;
     dialog = new ATProgramDetailDialog();
     dialog.setContext(this);
     dialog.setDialogMode(0);
     // Both ids go to the dialog as decimal strings; for example, event 1234 becomes "1234".
-    dialog.setProgramId(String.valueOf(eventId), String.valueOf((channel != null) ? channel.getServiceId() : program.getServiceId()));
+    dialog.setProgramId(String.valueOf(resolvedEventId), String.valueOf((channel != null) ? channel.getServiceId() : program.getServiceId()));
     dialog.setReservationId(reservationId);
     // Dismissing the dialog finishes this activity through DetailDismissListener.
     dialog.setOnDismissListener(new DetailDismissListener(this));
     dialog.show(getFragmentManager(), ATProgramDetailDialog.TAG);
-
-    AppState.addActivity(this);
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+
+    stateSaved = false;
+    if (dialogPending)
+    {
+      showDetailDialog();
+    }
 
     ServiceMessenger.getInstance().setContext(getApplicationContext());
     // This runs on every resume, with this activity as the handler that receives the logo
@@ -145,8 +216,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    stateSaved = true;
+    // Kept so that a recreated screen does not search for the event id again.
+    if (eventIdResolved)
+    {
+      outState.putInt(STATE_EVENT_ID, resolvedEventId);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
+    // A lookup still running belongs to this instance only; its result is not delivered.
+    if (lookupTask != null)
+    {
+      lookupTask.cancel(false);
+      lookupTask = null;
+    }
     AppState.removeActivity(this);
 
     super.onDestroy();
@@ -168,4 +258,32 @@
       activity.finish();
     }
   }
+
+  /** Looks up the event id off the main thread and hands it to the activity that started it. */
+  static class EventIdLookupTask extends AsyncTask<Void, Void, Integer>
+  {
+    final ATProgramDetailActivity activity;
+    final String channelId;
+    final int startTime;
+
+    EventIdLookupTask(ATProgramDetailActivity activity, String channelId, int startTime)
+    {
+      this.activity = activity;
+      this.channelId = channelId;
+      this.startTime = startTime;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params)
+    {
+      return Integer.valueOf(activity.findEventId(channelId, startTime));
+    }
+
+    @Override
+    protected void onPostExecute(Integer eventId)
+    {
+      // Not called once the task is cancelled, so a destroyed activity gets no result.
+      activity.onEventIdResolved(eventId.intValue());
+    }
+  }
 }
